Every pending record of a kind goes to the server in one request. After a long stretch offline, a single step-history or heart-rate request can carry thousands of records. A timeout or network error then throws the whole batch away, so the next run retries the same oversized request from scratch.

Each kind should be sent in requests of bounded size, one after another. Every part the server accepts should be marked as uploaded right away, so a failure part-way through only leaves the unsent rest pending. Record contents and the request body format stay as they are.

Today, onStartCommand reads four pending lists. For each non-empty one it increments mPending and hands the whole list to getBody, which wraps it in a single BaseBody with the devid. That one body goes to uploadHeartRate, uploadBlood, uploadSteps or uploadSleep. The anonymous UploadObserver for that kind captures the same list. When the response reports success, onUploaded stamps every record with DBHelper.getUserId() + "" and saves it. So the unit of work is the entire backlog of one kind, with no upper bound on how many records one request carries.

The lists come from the getNoDeviceId… helpers, which return everything still carrying an empty userId. They are only drained by a successful upload, so their size grows with every run that fails. A big request is more likely to time out, and a failure throws away the whole kind. The next run then rebuilds an even bigger request. Nothing in the present lines ever shrinks that. If the server takes records in smaller groups, progress is kept as it is made.

What I want is a per-kind sender that walks its list in slices of at most MAX_RECORDS_PER_REQUEST records, set to 200. It sends one slice and waits for that response. If the server accepts the slice, it stamps and saves those records and then sends the next slice. When the list is exhausted, or a slice fails or comes back unsuccessful, the kind is finished. The body format does not change: each request is still a BaseBody with the same devid and a list of the same record type, just shorter.

I considered firing all slices of a kind at once and counting each slice in mPending. That keeps the counter logic as it is. But it can put dozens of concurrent requests on the network at the moment the connection is least reliable, and it loses the natural stop-on-first-failure. Sending slices in sequence keeps at most four requests in flight, one per kind, exactly as today. It also means a failure stops further sends of that kind for this run instead of piling up errors. I keep mPending counting kinds, not requests, so its meaning changes only slightly. Its doc comment needs to say it counts kinds still being uploaded. The "uploading, skip" check reads the same.

The structure follows from that. I introduce an abstract inner BatchUploader<T> that holds the name, the devid and the full list, plus an index next pointing at the first record of the next request. Each kind supplies two things. One is send, which calls the right HttpHelper method with a body and an observer. The other is onUploaded, which takes the accepted chunk and the user id and stamps and saves exactly that chunk. start increments mPending and sends the first slice. sendNext computes end as Math.min(next + MAX_RECORDS_PER_REQUEST, records.size()), copies that range into a new ArrayList, advances next and sends. I copy rather than pass subList directly so that the body and the later save both see a plain independent list. Nothing the LitePal helpers or the serializer do can then touch the backing list. That needs an import of java.util.ArrayList.

UploadObserver stops being abstract and becomes generic in T. It holds its uploader and its chunk. It keeps a name field copied from the uploader so that the two log lines, "upload " + name + ":" + response and the error line, print exactly what they print now. A new accepted flag is set in onNext when response.isSuccess() is true, right before uploader.onUploaded(chunk, DBHelper.getUserId() + "") runs. onComplete then decides what comes next. If the chunk was accepted and hasNext() says records remain, it asks the uploader for the next slice. Otherwise it calls finishOne. onError calls finishOne as before. RxJava delivers exactly one of onError or onComplete per request, and only the last request of a kind ends in finishOne. Each kind therefore still decrements mPending exactly once, and the comment on finishOne has to say that.

A response that is not a success deserves care. Today it leaves the whole list with an empty userId, and onComplete then finishes the kind. Under the new lines accepted stays false, so onComplete also finishes the kind without sending more. The unsent and rejected records keep an empty userId for the next run. I do not want to push past a rejection, because if the server rejects one slice it will likely reject the next for the same reason. The comment in onNext should say that the rest of the kind stays pending too.

The observer for one slice is a fresh ResourceObserver each time. That matters because a ResourceObserver cannot be subscribed twice. Calling sendNext from inside onComplete starts a new subscription with a new observer, which is fine. The class comment already states that results arrive on the main thread. The uploader's next index is also only touched from start and from onComplete, so it needs no more protection than mPending does. I extend that comment to mention the positions.

In onStartCommand each of the four blocks keeps its isEmpty guard. Inside, the mPending++ line and the direct HttpHelper call become a new BatchUploader anonymous subclass followed by start(). Its send calls the same HttpHelper method that is called today. Its onUploaded iterates the chunk, calls the same setUserId and the same LitepalHelper save method, but on the chunk instead of the whole list. The anonymous classes no longer capture the local lists, because the chunk arrives as a parameter. The comment about the captured list being the persisted one moves to the chunk. The final mPending == 0 check still works: start is the only place that increments, and it runs only for non-empty lists.

Take 450 pending heart rates and nothing else. Today mPending becomes 1 and one request carries all 450. If it succeeds, all 450 are stamped and saved, mPending drops to 0 and the service stops. If it errors, none are stamped and the next run tries all 450 again. With the new lines mPending becomes 1 and the first request carries records 0 to 199. On success those 200 are saved and next is 200. The second request carries 200 to 399, and the third carries 400 to 449, because end is clamped to 450. After the third onComplete, hasNext is false, finishOne takes mPending to 0 and the service stops. If the second request errors, the first 200 are already saved with the user id. mPending still reaches 0 and the service stops, and the next run only finds the remaining 250.

A second example is 150 sleep records and 300 step records in one run. mPending starts at 2. Sleep goes out as one request of 150, the same as today. Steps go out as 200 then 100. The sleep kind calls finishOne once and the step kind calls it once after its second request, so the service stops after both.

Edge cases are mostly covered by construction. A list of exactly 200 gives one request, and hasNext is false afterwards since next equals size. A list of 201 gives a second request with a single record. Empty lists never build an uploader. A start request that arrives mid-run is still skipped while mPending is above zero, as today. The records read after that run finishes are picked up by the next start.

A test should pin down slicing and counting. With a fake HttpHelper, 450 records must produce bodies of 200, 200 and 50 in order, all with the same devid, and must save each slice only after its own success. An error on the second request must leave the first 200 stamped and the rest untouched, and must stop the service exactly once. A non-success response must behave the same way as the error. With several kinds running, stopSelf must be called only after the last kind ends.

@@ -26,6 +26,7 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,14 @@
     private final String TAG = "UploadDataService";
 
     /**
-     * Counts the uploads this run has started that have not yet finished; while it is above zero,
-     * a new start request is ignored.
+     * Most records of one kind sent in a single request; a longer backlog goes out in several
+     * requests, one after another.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 200;
+
+    /**
+     * Counts the kinds of record this run is still uploading; while it is above zero, a new start
+     * request is ignored.
      */
     private int mPending;
 
@@ -57,48 +64,60 @@
 
         List<HeartRate> heartRates = LitepalHelper.getNoDeviceIdHeartRate();
         if (!CollectionUtils.isEmpty(heartRates)) {
-            mPending++;
-            HttpHelper.getInstance().uploadHeartRate(getBody(devid, heartRates), new UploadObserver("heart rate") {
-                // The list captured here is the same one that is saved afterwards, so the userId
-                // set on each record is what gets persisted.
-                @Override void onUploaded(String userId) {
-                    for (HeartRate heartRate : heartRates) heartRate.setUserId(userId);
-                    LitepalHelper.saveHeartRate(heartRates);
-                }
-            });
+            new BatchUploader<HeartRate>("heart rate", devid, heartRates) {
+                @Override void send(BaseBody<HeartRate> body, UploadObserver<HeartRate> observer) {
+                    HttpHelper.getInstance().uploadHeartRate(body, observer);
+                }
+
+                // The chunk passed here is the same list that was sent and is saved afterwards, so
+                // the userId set on each record is what gets persisted.
+                @Override void onUploaded(List<HeartRate> chunk, String userId) {
+                    for (HeartRate heartRate : chunk) heartRate.setUserId(userId);
+                    LitepalHelper.saveHeartRate(chunk);
+                }
+            }.start();
         }
 
         List<BloodPressure> bloodPressures = LitepalHelper.getNoDeviceIdMeasureDetails();
         if (!CollectionUtils.isEmpty(bloodPressures)) {
-            mPending++;
-            HttpHelper.getInstance().uploadBlood(getBody(devid, bloodPressures), new UploadObserver("blood pressure") {
-                @Override void onUploaded(String userId) {
-                    for (BloodPressure bloodPressure : bloodPressures) bloodPressure.setUserId(userId);
-                    LitepalHelper.saveBloodPressure(bloodPressures);
-                }
-            });
+            new BatchUploader<BloodPressure>("blood pressure", devid, bloodPressures) {
+                @Override void send(BaseBody<BloodPressure> body, UploadObserver<BloodPressure> observer) {
+                    HttpHelper.getInstance().uploadBlood(body, observer);
+                }
+
+                @Override void onUploaded(List<BloodPressure> chunk, String userId) {
+                    for (BloodPressure bloodPressure : chunk) bloodPressure.setUserId(userId);
+                    LitepalHelper.saveBloodPressure(chunk);
+                }
+            }.start();
         }
 
         List<HistoryStep> historySteps = LitepalHelper.getNoDeviceIdHistorySteps();
         if (!CollectionUtils.isEmpty(historySteps)) {
-            mPending++;
-            HttpHelper.getInstance().uploadSteps(getBody(devid, historySteps), new UploadObserver("history steps") {
-                @Override void onUploaded(String userId) {
-                    for (HistoryStep historyStep : historySteps) historyStep.setUserId(userId);
-                    LitepalHelper.saveOrUpdateStep(historySteps);
-                }
-            });
+            new BatchUploader<HistoryStep>("history steps", devid, historySteps) {
+                @Override void send(BaseBody<HistoryStep> body, UploadObserver<HistoryStep> observer) {
+                    HttpHelper.getInstance().uploadSteps(body, observer);
+                }
+
+                @Override void onUploaded(List<HistoryStep> chunk, String userId) {
+                    for (HistoryStep historyStep : chunk) historyStep.setUserId(userId);
+                    LitepalHelper.saveOrUpdateStep(chunk);
+                }
+            }.start();
         }
 
         List<Sleep> sleeps = LitepalHelper.getNoDeviceIdSleepData();
         if (!CollectionUtils.isEmpty(sleeps)) {
-            mPending++;
-            HttpHelper.getInstance().uploadSleep(getBody(devid, sleeps), new UploadObserver("sleep") {
-                @Override void onUploaded(String userId) {
-                    for (Sleep sleep : sleeps) sleep.setUserId(userId);
-                    LitepalHelper.saveOrUpdateSleep(sleeps);
-                }
-            });
+            new BatchUploader<Sleep>("sleep", devid, sleeps) {
+                @Override void send(BaseBody<Sleep> body, UploadObserver<Sleep> observer) {
+                    HttpHelper.getInstance().uploadSleep(body, observer);
+                }
+
+                @Override void onUploaded(List<Sleep> chunk, String userId) {
+                    for (Sleep sleep : chunk) sleep.setUserId(userId);
+                    LitepalHelper.saveOrUpdateSleep(chunk);
+                }
+            }.start();
         }
 
         // When no batch was started, no observer will ever call finishOne, so the service has to
@@ -118,24 +137,71 @@
     }
 
     /**
-     * Results arrive on the main thread, so mPending is only touched there.
-     */
-    private abstract class UploadObserver extends ResourceObserver<BaseResponse<String>> {
+     * Sends one kind of pending record in requests of at most MAX_RECORDS_PER_REQUEST records,
+     * each request only after the server accepted the one before. The whole kind counts once in
+     * mPending.
+     */
+    private abstract class BatchUploader<T> {
         private final String name;
-
-        UploadObserver(String name) {
+        private final String devid;
+        private final List<T> records;
+        /** Index in records of the first record the next request carries. */
+        private int next;
+
+        BatchUploader(String name, String devid, List<T> records) {
             this.name = name;
-        }
-
-        abstract void onUploaded(String userId);
+            this.devid = devid;
+            this.records = records;
+        }
+
+        abstract void send(BaseBody<T> body, UploadObserver<T> observer);
+
+        /** Stamps every record of an accepted chunk with the user id and saves the chunk. */
+        abstract void onUploaded(List<T> chunk, String userId);
+
+        void start() {
+            mPending++;
+            sendNext();
+        }
+
+        private boolean hasNext() {
+            return next < records.size();
+        }
+
+        private void sendNext() {
+            int end = Math.min(next + MAX_RECORDS_PER_REQUEST, records.size());
+            // A copy, so the body and the later save both see exactly this chunk.
+            List<T> chunk = new ArrayList<>(records.subList(next, end));
+            next = end;
+            send(getBody(devid, chunk), new UploadObserver<>(this, chunk));
+        }
+    }
+
+    /**
+     * Results arrive on the main thread, so mPending and the uploaders' positions are only
+     * touched there.
+     */
+    private class UploadObserver<T> extends ResourceObserver<BaseResponse<String>> {
+        private final String name;
+        private final BatchUploader<T> uploader;
+        private final List<T> chunk;
+        /** Set when the server accepted this chunk; only then does the next chunk go out. */
+        private boolean accepted;
+
+        UploadObserver(BatchUploader<T> uploader, List<T> chunk) {
+            this.name = uploader.name;
+            this.uploader = uploader;
+            this.chunk = chunk;
+        }
 
         @Override public void onNext(BaseResponse<String> response) {
             Log.i(TAG, "upload " + name + ":" + response.toString());
             if (response.isSuccess()) {
+                accepted = true;
                 // The user id comes from DBHelper, not from the response, and + "" turns it into a
-                // string. A response that is not a success leaves the records with an empty
-                // userId.
-                onUploaded(DBHelper.getUserId() + "");
+                // string. A response that is not a success leaves this chunk and the rest of its
+                // kind with an empty userId.
+                uploader.onUploaded(chunk, DBHelper.getUserId() + "");
             }
         }
 
@@ -145,13 +211,18 @@
         }
 
         @Override public void onComplete() {
-            finishOne();
+            if (accepted && uploader.hasNext()) {
+                uploader.sendNext();
+            } else {
+                finishOne();
+            }
         }
 
         private void finishOne() {
-            // RxJava delivers exactly one of onError or onComplete per upload, so each batch calls
-            // this once. For example, three batches start mPending at 3, and the third call stops
-            // the service.
+            // RxJava delivers exactly one of onError or onComplete per request, and only the last
+            // request of a kind ends here instead of sending the next one, so each kind calls this
+            // once. For example, three kinds start mPending at 3, and the third call stops the
+            // service.
             if (--mPending == 0) {
                 stopSelf();
             }
